When a user rates a video through `videoUserRating`, only that rating changes. The rating totals, per-star counts and average that `Post` reports as a `VideoObject` still leave the new rating out, so the screen contradicts what the user just did.

Those values should follow a new, changed or withdrawn rating at once, and return to the server's numbers if it is undone. This must survive copying and parcelling, and two posts that differ in it should not be equal. The post's hash must not move when the user rates, and the raw count fields and the JSON form must stay as they are.

The `VideoObject` side of `Post` consists of getters over its own fields. `totalRatingsNumber` returns `totalRateNumber`, `averageRatingScore` returns `averageRateScore`, and the five star getters return the matching `total1ptsRates` to `total5ptsRates`. The setter of `videoUserRating` assigns `userRating` and does nothing else. A rating given on the device therefore never reaches the totals of the same object.

Take a post with one rate each of 2, 3, 4 and 5 points, so `totalRateNumber` is 4 and `averageRateScore` is 3.5, and a user who has not rated. Setting `videoUserRating` to 5 leaves `totalRatingsNumber` at 4, the average at 3.5 and `total5PointRateNumber` at 1. The interface then reports the user's 5 beside totals that do not contain it.

The obvious fix is to let the setter adjust the count fields themselves. The `hashCode` comment rules that out: the full-screen rate listeners set the rating on a post that a bound Epoxy model holds, and its hash must not change. All of the count fields and `averageRateScore` are part of that hash, and the Epoxy models do mix `post.hashCode()` into their own. Writing to the counts would bring back the very problem that leaving out `userRating` avoids.

I could also add a method that returns an updated copy, but then every listener would have to call it and swap the object it holds. The getters are a better place, because whoever reads the totals through `VideoObject` gets the right number without any new call. The fields keep what the server sent, and the adjustment is worked out on reading.

To do that, the post must remember which rating its counts already include. I add a nullable `countedRating`, where null means that the counts and `userRating` agree. The first real change through `videoUserRating` stores the old rating there, and later changes keep that first value. When the user goes back to the counted rating, it becomes null again, so a listener that restores the old value after a failed request gets exactly the server's numbers.

With the example post, setting 5 stores 0 as the counted rating. The total becomes 5, the 5-point count becomes 2, and the average is 3.5 times 4 plus 5, divided by 5, which is 3.8. Setting 0 again clears `countedRating`, and the getters return 4, 1 and 3.5 straight from the fields.

Now suppose the user's own rating is the 2 among those four, and it changes to 4. The total stays 4, the 2-point count goes from 1 to 0, and the 4-point count goes from 1 to 2. The points move from 14 to 16, so the average becomes 4.0. Under the present getters, the counts would stay at 1 each and the average at 3.5.

I start the average from `averageRateScore * totalRateNumber` rather than from the sum of the five star counts. Both the counts and the average have defaults, so a response with incomplete star counts would make a sum over them jump away from the score on display. Working from the server's own average changes it only by the user's share. This assumes the average is on the same 1 to 5 scale as the star counts, which is probably so given their names. If the server rounds its average, the result carries that rounding until fresh data arrives.

Some inputs need bounds. A rating outside 1 to 5, including the default 0, counts as no rating, so withdrawing one lowers the total. If that leaves no ratings, the average is 0.0, which avoids a division by zero and matches the field's default. The counts never drop below 0, even if the server reports a user rating that its own counts lack, and the average is held between 0 and 5.

I make `countedRating` a constructor property instead of one in the class body, so that the generated `copy` carries it. Otherwise a copy of a freshly rated post would hold the new `userRating` but report the old totals. The cost is that the generated `equals` now compares it as well. I think that is right, since two such posts report different totals. It comes last and has a default, so existing Kotlin constructor calls still compile.

The new property stays out of `hashCode`, for the same reason as `userRating`: the setter changes both on a bound post. Equal posts still have equal hashes, because a hash may ignore a field that `equals` compares. The comments that mention only `userRating` as left out have to name both.

The class carries `@SerializedName` annotations, and posts are saved locally, possibly as JSON, so an extra field could slip into stored data. `@Transient` keeps it out, as Gson skips transient fields by default. A post reloaded from such JSON has a null `countedRating` and reports its raw counts, which is what it does today. If Gson ever builds the object without running the constructor, null is also the harmless value.

A parcel should keep the adjustment, since it already keeps `userRating`. I write the value after `isReady` and read it last in the private constructor, with `writeValue` and `readValue` because it may be null. `StoryDetailsModel` writes a post into its own parcel through `writeToParcel`, so its reading side should be checked to go through this class's own constructor, which it probably does.

There are two limits. A direct write to `userRating` does not record the previous rating, so any listener that bypasses `videoUserRating` would still have to be found and switched. Likewise, code that writes fresh counts into the fields of an already rated post would see the rating added twice; server data probably arrives as a new `Post`, but that needs checking. Tests should pin down the two examples, the undo, a withdrawal of the only rating, an unchanged hash after rating, and a copy and a parcel round trip that report the same totals.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed post and presents it as a VideoObject through getters that forward to its own
- * fields, with the var properties writing back to them. It is Parcelable by hand: writeToParcel
- * writes the fields in constructor order, and CREATOR rebuilds them through a private constructor
- * that reads them in that same order. hashCode is overridden while equals stays the data-class
- * one, which still compares userRating; leaving a field out of the hash keeps equal posts at equal
- * hashes.
+ * fields, with the var properties writing back to them. The rating totals are the exception: they
+ * also take in a user rating that the server's counts do not include yet, while the count fields
+ * keep what the server sent. It is Parcelable by hand: writeToParcel writes the fields in
+ * constructor order, and CREATOR rebuilds them through a private constructor that reads them in
+ * that same order. hashCode is overridden while equals stays the data-class one, which still
+ * compares userRating and countedRating; leaving a field out of the hash keeps equal posts at
+ * equal hashes.
  */
 package com.garrivo.data.model.v2
 
@@ -14,7 +16,8 @@
 import java.util.Date
 
 /**
- * A published video post. PostDeserializer fills it from the feed's JSON in this field order.
+ * A published video post. PostDeserializer fills it from the feed's JSON in this field order;
+ * countedRating is local state and never part of the JSON.
  */
 data class Post(
     @SerializedName("id")
@@ -63,11 +66,16 @@
     var totalScoutRates: Int = 0,
     @SerializedName("entityId")
     var entityId: String? = null,
-    var isReady: Boolean = false
+    var isReady: Boolean = false,
+    // The user's rating that the count fields already include, or null while that is userRating
+    // itself. It sits in the constructor so that copy() carries it along. Counts written straight
+    // into the fields are taken to include this rating and not the newer userRating.
+    @Transient
+    private var countedRating: Int? = null
 ) : Parcelable, VideoObject {
 
     // Each VideoObject member reads the matching field, so the interface view and the data class
-    // always agree.
+    // agree. Only the rating totals can differ, after the user has rated through videoUserRating.
     override val videoId: Int get() = id
 
     override val videoCreatedBefore: String get() = createdBefore
@@ -81,31 +89,50 @@
 
     override val videoDescription: String get() = description
 
-    override val totalRatingsNumber: Int get() = totalRateNumber
-
-    override val averageRatingScore: Double get() = averageRateScore
-
-    override val total1PointRateNumber: Int get() = total1ptsRates
-
-    override val total2PointRateNumber: Int get() = total2ptsRates
-
-    override val total3PointRateNumber: Int get() = total3ptsRates
-
-    override val total4PointRateNumber: Int get() = total4ptsRates
-
-    override val total5PointRateNumber: Int get() = total5ptsRates
+    // A first rating raises the total, a withdrawn one lowers it and a changed one leaves it.
+    override val totalRatingsNumber: Int
+        get() {
+            val counted = countedRating ?: return totalRateNumber
+            return (totalRateNumber - rateCountOf(counted) + rateCountOf(userRating)).coerceAtLeast(0)
+        }
+
+    // Starts from the server's average instead of the star counts, so only the user's share moves
+    // it even when the star counts are incomplete.
+    override val averageRatingScore: Double
+        get() {
+            val counted = countedRating ?: return averageRateScore
+            val ratings = totalRatingsNumber
+            if (ratings == 0) return 0.0
+            val points = averageRateScore * totalRateNumber - pointsOf(counted) + pointsOf(userRating)
+            return (points / ratings).coerceIn(0.0, RATE_POINTS.last.toDouble())
+        }
+
+    override val total1PointRateNumber: Int get() = adjustedRates(1, total1ptsRates)
+
+    override val total2PointRateNumber: Int get() = adjustedRates(2, total2ptsRates)
+
+    override val total3PointRateNumber: Int get() = adjustedRates(3, total3ptsRates)
+
+    override val total4PointRateNumber: Int get() = adjustedRates(4, total4ptsRates)
+
+    override val total5PointRateNumber: Int get() = adjustedRates(5, total5ptsRates)
 
     override val videoCreatedAt: Date get() = createdAt
 
     // The settable members write through, so a change made via VideoObject shows up in the field,
-    // in equals and, except for userRating, in hashCode.
+    // in equals and, except for userRating and the countedRating kept with it, in hashCode.
     override var videoOnlyViews: String
         get() = onlyViews
         set(views) { this.onlyViews = views }
 
     override var videoUserRating: Int
         get() = userRating
-        set(rating) { this.userRating = rating }
+        set(rating) {
+            // The first change remembers the rating that the counts include and later changes keep
+            // it. Going back to that rating clears it, which restores the server's totals.
+            countedRating = (countedRating ?: userRating).takeIf { it != rating }
+            this.userRating = rating
+        }
 
     override var videoBookmarked: Boolean
         get() = bookmarked
@@ -115,7 +142,28 @@
         get() = athlete
         set(athlete) { this.athlete = athlete }
 
-    /** Leaves out userRating: the full-screen rate listeners set it on the post that a bound Epoxy model holds, whose hash must not change. */
+    /**
+     * Returns how many users gave [points], where [rates] is the server's count for them. The
+     * user's counted rating is taken out of its star and the current one is put into its own.
+     */
+    private fun adjustedRates(points: Int, rates: Int): Int {
+        val counted = countedRating ?: return rates
+        var adjusted = rates
+        if (counted == points) adjusted--
+        if (userRating == points) adjusted++
+        return adjusted.coerceAtLeast(0)
+    }
+
+    // Anything outside RATE_POINTS, such as the default 0, means that the user has not rated.
+    private fun rateCountOf(rating: Int): Int = if (rating in RATE_POINTS) 1 else 0
+
+    private fun pointsOf(rating: Int): Int = if (rating in RATE_POINTS) rating else 0
+
+    /**
+     * Leaves out userRating and countedRating: the full-screen rate listeners set the rating on the
+     * post that a bound Epoxy model holds, whose hash must not change. The adjusted totals stay out
+     * for the same reason, so only the count fields are hashed.
+     */
     override fun hashCode(): Int = arrayOf(id, createdAt, createdBefore, author, category, video, athlete, bookmarked, views, onlyViews,
         description, totalRateNumber, total5ptsRates, total4ptsRates, total3ptsRates, total2ptsRates, total1ptsRates,
         averageRateScore, postReviewStatus, rating, totalScoutRates, entityId, isReady).contentHashCode()
@@ -152,10 +200,14 @@
         intArrayOf(postReviewStatus, userRating, rating, totalScoutRates).forEach { parcel.writeInt(it) }
         parcel.writeString(entityId)
         parcel.writeInt(if (isReady) 1 else 0)
+        // Written as a value because it may be null; without it a parcelled copy would fall back
+        // to totals that leave the user's new rating out.
+        parcel.writeValue(countedRating)
     }
 
     // author, video and athlete must come back non-null or !! throws NullPointerException, while
-    // category may be null. Null strings fall back to "" or "0", and entityId stays null.
+    // category may be null. Null strings fall back to "" or "0", while entityId and countedRating
+    // stay null.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readSerializable() as Date,
@@ -180,12 +232,16 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readValue(Post::class.java.classLoader) as Int?
     )
 
     // Named CREATOR so the companion is exposed as the static CREATOR field that Parcelable looks
     // for.
     companion object CREATOR : Parcelable.Creator<Post> {
+        // The points a user can give, one for each of the star counts.
+        private val RATE_POINTS = 1..5
+
         override fun createFromParcel(parcel: Parcel): Post = Post(parcel)
 
         // The array slots start null for the framework to fill.
